The slideshow tries to open every plain file in the chosen folder as an image. showFile reads each file completely into a byte array before it finds out that the file is not a picture. A large video or archive can exhaust memory on a phone, and every non-image file costs a full read. Choosing a text file in the list also starts the whole slideshow. The show should only consider files with common image extensions, in any letter case. Choosing a non-image file should leave the list on screen with a short notice.

Today showFile walks the list from its first entry. It skips only names ending with the separator and the ".." entry. Every other entry is opened, its whole size is allocated with new byte[size], it is read with readFully, and only then is it passed to Image.createImage. A file that is not an image fails at that last step, lands in the inner catch, has its streams closed and leaves screen at 0, so the loop moves on. The result is correct, but the cost is paid in full for every file in the folder.

On this platform memory is the real concern. A 2 MB clip.3gp sitting next to the photos means a 2 MB allocation. If that allocation fails, the failure is an OutOfMemoryError. Neither the inner catch nor the outer one catches it, because both catch Exception. The slideshow thread would die and the canvas would stay frozen on the last image. Even when memory suffices, reading large non-image files slows the show for nothing.

The second gap is in commandAction. Any entry that is not a directory or ".." goes to showFile, so selecting notes.txt starts the show. That is surprising, and if the folder holds no pictures the user only gets the end screen.

I want a single test on the file name, done before any connection is opened. I will add a small private static helper, isImageFile. It lowercases the name and checks it against a constant table of extensions: .png, .jpg, .jpeg, .gif and .bmp. Lowercasing matters because camera folders often use names like Photo.JPG. Under the new code that becomes "photo.jpg" and matches. Only PNG decoding is guaranteed by the platform, and the others depend on the device. That is acceptable, because a JPEG the device cannot decode still falls into the existing inner catch and is skipped, as today. The comment there about files that cannot be decoded stays true, since a corrupt PNG still reaches it.

I considered sniffing the first few bytes for image signatures instead. That would still need a Connector.open and a stream per file, and most of the cost worth saving would remain. Another option is hiding non-image files from the directory list in showCurrDir. That changes what browsing shows and removes the user's view of the folder, which the task does not ask for. So the listing stays as it is, and the filtering happens where files are read and where a selection starts the show.

In showFile the new check goes right after the directory and ".." test, before Connector.open. A skipped entry uses continue, just as directories do today, so it still passes through the 200 ms sleep at the top of the loop. Loop termination is unchanged. f is incremented before the test, and the while condition still ends the loop once f reaches curr.size() with no pending image. Pending images and the timer handling of t1 and sec are untouched.

In commandAction, the worker thread's branch gains a middle case. If the selected entry is a file but not an image, an Alert of type INFO with Alert.FOREVER is shown, and the list curr is the next displayable. That is the same two-argument setCurrent pattern run uses for the permission error. The canvas is not shown and showFile is not called. Because the show now only starts from an image selection, the folder holds at least one image, so the empty-show case disappears for real use.

The class header comment says commandAction hands the list to showFile. I will amend it to say this happens only when the chosen entry is an image, and that showFile reads only files with image extensions. The comment about skipped entries inside showFile will name the new case too.

With the present lines, a folder holding a.png, clip.3gp and b.jpg shows a.png, then reads all of clip.3gp, fails to decode it, and shows b.jpg. With the new lines, clip.3gp is passed over without being opened, and the visible sequence a.png then b.jpg is the same. Selecting clip.3gp in that folder currently starts the show at a.png. After the change it raises "clip.3gp is not a supported image file" over the list.

A test should pin down isImageFile on mixed case ("X.JpEg" true), on names without a dot ("png" false), and on a name where the extension text is not at the end ("a.png.txt" false). The selection path should also be checked: a non-image choice must not make midlet.mc current, and an image choice must still play the whole folder from its first entry.

@@ -2,8 +2,9 @@
  * Lets the user walk the device file systems through generated lists and then runs a timed
  * slideshow over the files of the chosen folder. startFB records the interval and starts a thread
  * that lists the current directory. Each list's commands come back to commandAction, which either
- * moves between directories through traverseDirectory or hands the list to showFile on a new
- * thread. currDirName is the state these share, either "/" for the roots or a path ending in the
+ * moves between directories through traverseDirectory or, when the chosen entry is an image file,
+ * hands the list to showFile on a new thread; showFile only reads entries whose names carry one of
+ * the image extensions. currDirName is the state these share, either "/" for the roots or a path ending in the
  * separator. showFile polls the midlet's public flags, which the canvas key handler changes from
  * another thread.
  */
@@ -44,6 +45,11 @@
 	private final static String MEGA_ROOT = "/";
 	private final static String SEP_STR = "/";
 	private final static char SEP = '/';
+	/**
+	 * Lower-case file name endings that the slideshow treats as images. PNG is always decodable;
+	 * the others depend on the device and are skipped by showFile if decoding fails.
+	 */
+	private final static String IMAGE_TYPES[] = {".png", ".jpg", ".jpeg", ".gif", ".bmp"};
 	private Image dirIcon;
 	private Image fileIcon;
 	private Image iconList[];
@@ -149,6 +155,19 @@
 		}
 		showCurrDir();
 	}
+	/**
+	 * Tells whether a file name ends with one of IMAGE_TYPES, ignoring case. Only such files are
+	 * read by showFile, so large files of other kinds are never loaded into memory.
+	 */
+	private static boolean isImageFile(String fileName) {
+		String lower = fileName.toLowerCase();
+		for (int i = 0; i < IMAGE_TYPES.length; i++) {
+			if (lower.endsWith(IMAGE_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void commandAction(Command c, Displayable s) {
 		if (c == view) {
 			// The selection is read here in the command callback; the blocking file access and
@@ -159,6 +178,11 @@
 		        public void run(){
 				if (currFile.endsWith(SEP_STR) || currFile.equals(UP_DIRECTORY)) {
 					traverseDirectory(currFile);				
+				} else if (!isImageFile(currFile)) {
+					// A file of another kind does not start the show; the list stays behind a notice.
+					Alert alert = new Alert("Not an image", currFile + " is not a supported image file", null, AlertType.INFO);
+					alert.setTimeout(Alert.FOREVER);
+					midlet.display.setCurrent(alert, curr);
 				} else {
 					midlet.display.setCurrent(midlet.mc);
 					// The slideshow covers the whole list from its first entry, not only the
@@ -196,8 +220,10 @@
 			if (screen ==0){
 				String filename = curr.getString (f);
 				f = f +1;
-				// Directory entries and the .. entry are skipped.
+				// Directory entries, the .. entry and files without an image extension are skipped
+				// before any connection is opened.
 				if (filename.endsWith(SEP_STR) || filename.equals(UP_DIRECTORY)) continue;
+				if (!isImageFile(filename)) continue;
 				FileConnection conn = (FileConnection)Connector.open("file://localhost/" + currDirName +filename);
 				if (!conn.exists()) continue;
 				DataInputStream reader = null;
